The splash tests check which screen starts first, but never that nothing else starts afterwards. A splash that opens home twice, or opens the Qureka link and home together, would pass every case. That includes the removed-ads case, whose own comment says home starts "directly" even with "1RedirectSplash" set. The redirect case checks only the link's "gameType" extra, not which screen it opens. The offline retry never checks that the snackbar returns and the progress bar hides again. Each case should prove that exactly the expected screen opens, once, and that the offline state is restored.

Every case but the redirect one in this test class ends the same way. It asserts that `started(splash)` returns the name of `MainActivity` and then stops. The comment in the first test explains that `started()` consumes the intent it reports. So these assertions look at one started intent and ignore anything queued after it or started a little later. For a splash screen the typical bug is double navigation. The six-second countdown and some other path, such as an ad-close callback, a retry or a resume, can each call `startActivity`. With the current checks, either path alone or both together go green.

The removed-ads case shows this most clearly. It sets "1RemoveAllAds", "1Ad_Value_FB" and "1RedirectSplash", and its comment says home starts directly and no interstitial exists. The case pins down the missing interstitial with `assertNull(AdManager.interstitialAd)` and the first intent with `started`. It never checks that the redirect setting stays without effect. If the splash opened home and then, when its timer ran out, also the Qureka link, the test would still pass.

The redirect case has a smaller gap. `next(splash.get()).getStringExtra("gameType")` checks that the first started intent carries `QUIZ`, but not which activity it targets. `Gaming_Details` is already imported and nothing uses it. That points to the screen the link is meant to open, probably the in-app page for games and quizzes. An intent that carried the right extra but named the wrong screen would slip through.

The offline case retries twice. After the first retry, made while still offline, it only asserts that nothing started within six seconds. Its opening comment says an offline check shows the no_network snackbar and hides the progress bar. Retry code 7 first shows the progress bar, so a check that failed to hide it again would leave a spinner turning above an error message. The test would not notice. The second click on `R.id.snackbar_action` already relies on a snackbar being present after the offline retry, so asserting its text is safe.

One fix covers all of these, so I want a single small private helper in this class. It advances the clock by another six seconds and asserts that `next(splash)` is null. Six seconds is the splash's own delay, the same interval the first test proves with `idle(5900)` and `idle(100)`. Any second start driven by that timer, or anything already queued, shows up inside that window. I call the helper right after each `started(...)` that reports home.

I considered asserting `assertNull(next(splash))` inline with no idling. That only catches intents that are already queued. It misses a duplicate start from a timer that is still pending, which is the more likely form of the bug. I also considered a much longer idle. Nothing in these lines suggests a delay beyond six seconds, and a longer wait would only make the tests slower without catching more. The helper lives in this file rather than in `AppTest` because only the splash tests care about it.

In the first test I call the helper straight after the launch's `started(splash)`, before `checkNetworkAndLoadAd()` is called again. This pins down that the launch countdown fires exactly once. It also keeps the next part honest: the `idle(5900)` then `idle(100)` sequence can then only be measuring the countdown that the second call started. I update the comment above it, which currently only says the checks below see what the second check starts. At the end of that test the helper runs again, so the second countdown also fires once. Example: today, a splash that starts home at 6 s and again at 12 s after launch passes. With the helper, the idle(6000) after the first `started` reaches 12 s and `next` returns the second intent, so `assertNull` fails.

In the offline case, after the first retry and its `idle(6000)`, I assert that `progressBar` is `View.GONE` again. I also look `R.id.snackbar_text` up once more and assert that its text equals `splash.getString(R.string.no_network)`. The earlier `message` variable points at the first snackbar's view, which is probably gone by then, so I reassign it instead of reading the stale one. After the online retry starts home, the helper confirms that the retry does not start a second one. Offline, the first retry should leave progress GONE and show no_network, which matches the state the test already asserts at launch.

In the removed-ads case I call the helper after `started`, and I change the comment so it also says the Qureka link never opens. Example: with "1RemoveAllAds" true and "1RedirectSplash" true, a splash that starts `MainActivity` and then the link after six seconds passes today. With the new lines, `next` returns the link intent inside the extra idle and the case fails.

In the redirect case I keep the started intent in a local variable. I assert that it is not null, that its component class name is `Gaming_Details`, and that it still carries `QUIZ` under "gameType". That needs `android.content.Intent`, which is not imported yet, so the import goes in next to `Context`. After the first resume starts home I call the helper as well, before the second pause and resume, which must still start nothing.

The failed-read case keeps its `idle(0)` and its `started` assertion, and the helper then confirms that the failure path does not start home a second time when a later timer runs. The helper method itself goes at the end of the class. It is an instance method, since `idle` and `next` are called unqualified from the instance tests and probably come from `AppTest`.

No existing assertion is dropped or loosened. The comments I touch are the two whose wording the new checks extend. The extra idling is the only cost. It runs on Robolectric's paused clock, so it adds assertions rather than wall-clock time. If the splash finishes itself after starting home, further idling should leave `next` null, which is exactly the behaviour these tests now pin down.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -46,9 +47,10 @@
         assertEquals("true", preferences.getString("1Ad_Value_FB", null));
         assertFalse(preferences.getBoolean("1RedirectSplash", true));
         assertNotNull(AdManager.interstitialAd);
-        // started() consumes this intent, so the checks below see only what the second check
-        // starts.
+        // started() consumes this intent, and the launch countdown must not start home a second
+        // time, so the checks below see only what the second check starts.
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingElseStarts(splash);
         // Calling the check again restarts the countdown: nothing starts at 5.9 s, and
         // MainActivity starts at 6.0 s.
         splash.checkNetworkAndLoadAd();
@@ -56,6 +58,7 @@
         assertNull(next(splash));
         idle(100);
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -76,34 +79,47 @@
         splash.findViewById(R.id.snackbar_action).performClick();
         idle(6000);
         assertNull(next(splash));
+        // The failed check restores the offline state: progress hidden again and the no_network
+        // snackbar shown again.
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        message = splash.findViewById(R.id.snackbar_text);
+        assertEquals(splash.getString(R.string.no_network), message.getText().toString());
         network.setDefaultNetworkActive(true);
         splash.findViewById(R.id.snackbar_action).performClick();
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         idle(6000);
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void removedAdsSkipTheInterstitialsAndHideTheProgress() throws Exception {
-        // "1RedirectSplash" is set as well, yet home starts directly and no interstitial exists.
+        // "1RedirectSplash" is set as well, yet home starts directly, the Qureka link never opens
+        // and no interstitial exists.
         settings.put("1RemoveAllAds", true).put("1Ad_Value_FB", "true").put("1RedirectSplash", true);
         SplashScreen splash = launch().get();
         assertNull(AdManager.interstitialAd);
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void splashRedirectOpensTheQurekaLinkAndReturningOpensHome() throws Exception {
         settings.put("1RedirectSplash", true);
         ActivityController<SplashScreen> splash = launch();
-        assertEquals(QUIZ, next(splash.get()).getStringExtra("gameType"));
+        // The link opens in Gaming_Details with the quiz as its game type.
+        Intent link = next(splash.get());
+        assertNotNull(link);
+        assertEquals(Gaming_Details.class.getName(), link.getComponent().getClassName());
+        assertEquals(QUIZ, link.getStringExtra("gameType"));
         // adShown marks that the user went to the link: the first resume opens home and the second
         // opens nothing.
         assertTrue(splash.get().adShown);
         assertNull(next(splash.get()));
         splash.pause().resume();
         assertEquals(MainActivity.class.getName(), started(splash.get()));
+        assertNothingElseStarts(splash.get());
         splash.pause().resume();
         assertNull(next(splash.get()));
     }
@@ -117,5 +133,13 @@
         idle(0);
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingElseStarts(splash);
+    }
+
+    // The splash must start exactly one screen: after the intent already consumed, a further
+    // six-second countdown passes without another intent.
+    private void assertNothingElseStarts(SplashScreen splash) {
+        idle(6000);
+        assertNull(next(splash));
     }
 }
